Decoding a ChangeBugReportStateValue runs both decoder modes through one block of shared mutable state. The presence mask starts out as "found" and is then reset for indexed input, a separate flag drives the loop, and the element index, the presence bit and the end marker are all bare numbers. This makes it hard to check that an absent isEnabled is never taken for a real false. Restructure the decoding so each mode reads on its own and those numbers have a stated meaning throughout the serializer. Results, errors, the descriptor and the encoded form must stay exactly as they are.

The risk in this serializer sits in one boolean. When isEnabled is missing, the local variable still holds false, which is also a perfectly good value for the field. Only the seen mask tells the two apart, so the code that maintains seen should be the easiest part to verify. At present it is the hardest: seen is set to 1 before the mode is known, set back to 0 inside the else branch, and set to 1 again when the element is read.

That happens because the sequential and indexed modes share their locals. The sequential mode wants seen to be 1 unconditionally, while the indexed mode wants it to be 0 until proven otherwise, and a single declaration has to serve both. If somebody dropped the reset while tidying up, nothing would fail to compile, and input without isEnabled would decode quietly as false. The reading flag adds another piece of state whose only job is to leave the loop when the index is -1.

The numbers make this worse. A 0 is an element index in one line and an empty mask in another; a 1 is the presence bit. ChangeBugReportStateValue passes seen on to throwMissingFieldException along with a required mask of 1, so the bit set here has to agree with that. I want the bit derived from the index, so the relation is written down and not left to the reader.

My plan is to separate the modes. The deserialize method asks the decoder whether it is sequential. If it is not, it hands over to decodeByIndex; otherwise it reads the element and passes IS_ENABLED_SEEN straight on, with no mutable mask at all. In decodeByIndex, seen starts at 0 and only ever gains a bit, so the reset disappears. Both routes end in a small finish method, which keeps the existing rule that the structure is ended before the value is constructed. Having that in one place means neither mode can forget it or get the order wrong.

The smaller alternative is to keep the single method and merely move the first assignment of seen into each branch. Java's definite assignment would allow that, and it would remove the misleading initial 1. It would still leave the loop nested in an else, the extra flag and the bare numbers, so most of the reading effort would remain. At the other end, a generic decoding helper driven by a list of elements would be far too much for a descriptor with exactly one boolean. Two private static methods fit the size of the job.

For the loop I read an index first and continue while it differs from END_MARKER, which makes the flag unnecessary. Take indexed input where isEnabled is true. Today the indices 0 and then -1 give isEnabled true and seen 1. In decodeByIndex the first index is 0, the element is read, the bit is added, the next index is -1, and finish receives the same pair, 1 and true.

With an empty structure the first index is -1. Today the loop turns reading off and leaves seen at 0 with the placeholder false; with the new loop the body never runs and finish receives 0 and false. The constructor still gets the chance to reject it. If the element turns up twice, true first and false second, the later value wins both before and after, and seen is 1 either way. Adding the bit with an or is harmless on the repeat, since the bit is already there.

An index outside the descriptor, say 3, goes to DecodingErrors.unknownIndex with that number today, and null is returned if that call comes back. I keep both steps in the same order. That method probably always throws, but I do not need to rely on it, and changing the fallback would be a separate decision. The structure is not ended on that path now, and it will not be afterwards either.

The constants also belong on the writing side. The encoder puts isEnabled at index 0 as a literal, and it should use the same IS_ENABLED_INDEX the decoder compares against. Since its value is 0, the encoded form does not move. The descriptor is where the position really comes from, so a remark beside addElement should say so, and the comment on the child list can refer to the same name. All the constants are private and the deserialize signature stays as it is, so CustomProfileChangeBugreportStateSerializer, which hands INSTANCE to decodeSerializableElement, is unaffected.

Tests should pin the behaviour that could slip in a restructuring like this. A fake sequential decoder should yield true and false unchanged and should never be asked for an element index. An indexed one should cover the field present, absent and repeated, with absence failing instead of producing false. One more case should feed an index of 3 and check that the outcome is the error for that index. A recorded call order would confirm that the structure is ended after the last element is read.

@@ -4,7 +4,8 @@
  * sequential mode or walks element indices until the end marker, setting bit 0 of seen when
  * isEnabled is read. The resulting mask goes to the value's constructor, which enforces presence.
  * On encode it writes the single boolean inside a structure. The descriptor is built once in a
- * static block and shared.
+ * static block and shared. Each decode mode has its own path; both end the structure and build the
+ * value in finish.
  */
 package tormetro;
 
@@ -21,18 +22,24 @@
 
 public final class ChangeBugReportStateValueSerializer implements GeneratedSerializer {
     public static final ChangeBugReportStateValueSerializer INSTANCE = new ChangeBugReportStateValueSerializer();
+    // Position of isEnabled in the descriptor, and the bit of seen that records its presence.
+    private static final int IS_ENABLED_INDEX = 0;
+    private static final int IS_ENABLED_SEEN = 1 << IS_ENABLED_INDEX;
+    // Index the decoder returns once the structure has no more elements.
+    private static final int END_MARKER = -1;
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.profile.settings.ui.web.ProfileSettingsWebViewPostMessage.ChangeBugReportState.Value", INSTANCE, 1);
         // Not optional: input without isEnabled cannot produce a value.
+        // Added first, which is what makes its position IS_ENABLED_INDEX.
         serialDescriptor.addElement("isEnabled", false);
         descriptor = serialDescriptor;
     }
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-        // The child list mirrors the descriptor: one boolean serializer for element 0.
+        // The child list mirrors the descriptor: one boolean serializer at IS_ENABLED_INDEX.
         return new KSerializer[]{BooleanSerializer.INSTANCE};
     }
 
@@ -40,35 +47,34 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        // Sequential decoding always reads element 0, so the field counts as present from the
-        // start.
-        int seen = 1;
-        boolean isEnabled;
-        if (beginStructure.decodeSequentially()) {
-            isEnabled = beginStructure.decodeBooleanElement(desc, 0);
-        } else {
-            boolean reading = true;
-            // false here is only a placeholder. If isEnabled never arrives, seen stays 0 and the
-            // constructor rejects the input instead of using it.
-            isEnabled = false;
-            seen = 0;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-                // The end marker -1 stops the loop. Example: input with isEnabled true gives index
-                // 0, then -1, leaving isEnabled true and seen 1.
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    isEnabled = beginStructure.decodeBooleanElement(desc, 0);
-                    seen = 1;
-                } else {
-                    // Indices other than 0 are not part of this descriptor and go to
-                    // DecodingErrors.unknownIndex.
-                    DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
-                }
+        if (!beginStructure.decodeSequentially()) {
+            return decodeByIndex(beginStructure, desc);
+        }
+        // Sequential decoding always reads isEnabled, so the field counts as present.
+        boolean isEnabled = beginStructure.decodeBooleanElement(desc, IS_ENABLED_INDEX);
+        return finish(beginStructure, desc, IS_ENABLED_SEEN, isEnabled);
+    }
+
+    private static ChangeBugReportStateValue decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor desc) {
+        // false here is only a placeholder. If isEnabled never arrives, seen stays 0 and the
+        // constructor rejects the input instead of using it.
+        boolean isEnabled = false;
+        int seen = 0;
+        int decodeElementIndex = beginStructure.decodeElementIndex(desc);
+        while (decodeElementIndex != END_MARKER) {
+            if (decodeElementIndex != IS_ENABLED_INDEX) {
+                // Any other index is not part of this descriptor.
+                DecodingErrors.unknownIndex(decodeElementIndex);
+                return null;
             }
+            isEnabled = beginStructure.decodeBooleanElement(desc, IS_ENABLED_INDEX);
+            seen |= IS_ENABLED_SEEN;
+            decodeElementIndex = beginStructure.decodeElementIndex(desc);
         }
+        return finish(beginStructure, desc, seen, isEnabled);
+    }
+
+    private static ChangeBugReportStateValue finish(CompositeDecoder beginStructure, SerialDescriptor desc, int seen, boolean isEnabled) {
         // Ending the structure before construction lets the decoder finish consuming the object
         // first.
         beginStructure.endStructure(desc);
@@ -86,7 +92,7 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
         // Writes isEnabled under the index the descriptor assigned it.
-        beginStructure.encodeBooleanElement(desc, 0, value.isEnabled);
+        beginStructure.encodeBooleanElement(desc, IS_ENABLED_INDEX, value.isEnabled);
         beginStructure.endStructure(desc);
     }
 }
